The splash screen's two-second timer keeps running when the user leaves the app. If the app goes to the background or the screen turns off during the splash, the login screen is still launched on schedule. The user comes back straight to login without ever seeing the banner, and the login screen may be pushed while the app isn't in front. A rotation during the splash also restarts the full wait from zero. The splash should count only the time it is actually on screen, pick up where it left off after an interruption or recreation, and still open login exactly once.

The timing today rests on a worker thread, ThreadShow, started at the end of onCreate. It loops while the volatile tag flag is true, sleeps 200 ms and then posts message 1 to mHandler. On the main thread, the handler adds 200 to totalTime. When tag is still set and totalTime equals 2000, it clears tag, starts DLoginActivity with the fade animations and finishes. onDestroy clears tag and removes any queued messages.

Nothing in that loop knows about the activity's visibility. The thread keeps sleeping and posting whether the activity is resumed, paused or stopped, and the handler keeps counting. Take a user who presses Home 600 ms into the splash. The thread goes on posting. At 2000 ms the handler calls startActivity from an activity that is in the background and finishes the splash. When the user returns, the banner is gone and the login screen is already there. The splash's one job, showing the banner for about two seconds, has not been done. Recreation has the matching problem. After a rotation the new instance starts totalTime at 0 and starts a fresh thread, so the user waits the full two seconds again.

One fix the code suggests is to keep the thread and make it skip posting while a paused flag is set. That keeps a thread polling every 200 ms for nothing, adds a second cross-thread flag next to tag, and still needs the handler to coordinate with it. The handler already runs on the main thread, and all the counting happens there. It is simpler to let the handler schedule its own next tick with sendEmptyMessageDelayed. Then starting and stopping the countdown is just sending or removing message 1, and all of that happens on the main thread inside the lifecycle callbacks. That is why I replace the thread rather than patch it.

The new shape works like this. A small scheduleTick method removes any pending message 1 and sends a new one delayed by one tick. Removing first guarantees that at most one tick is ever pending. onResume calls scheduleTick while tag is still set. onPause removes message 1, so nothing is delivered while the activity is not in front. When the handler gets message 1, it adds a tick to totalTime. If tag is set and totalTime has reached the splash length, it launches exactly as before. Otherwise, if tag is still set, it schedules the next tick. Because onPause and handleMessage both run on the main thread, no tick can slip in after onPause and reschedule itself.

I name the 200 ms step and the 2000 ms length as constants, so the step in the handler and the delay in scheduleTick cannot drift apart. The values stay the same. I relax the launch check from totalTime == 2000 to totalTime >= SPLASH_MS. With a single pending tick there are no stray queued messages any more. But totalTime can now come back from saved state, and a value past the limit should still launch instead of counting forever.

Now the same two examples under the new code. Home is pressed 600 ms into the splash, just after the third tick, so totalTime is 600 and the fourth tick is pending. onPause drops it. Nothing happens while the app is in the background. On return, onResume schedules a tick 200 ms later, which brings totalTime to 800. Six more ticks reach 2000, so login opens 1400 ms after the user comes back, with the banner visible the whole time. For rotation, onSaveInstanceState stores totalTime under a key and onCreate reads it back when savedInstanceState is non-null. A rotation at 1200 ms leaves 800 ms to go in the new instance, not 2000.

There is an edge in pausing. If the activity pauses partway through a tick, say 150 ms after the last one, those 150 ms are dropped. The resumed countdown waits a full 200 ms for the next tick. So the visible time can run up to one tick over two seconds for each interruption. That is harmless for a splash screen, and much simpler than recording timestamps to keep partial ticks.

tag keeps its role but loses its reason to be volatile. Now only the main thread reads and writes it. It is cleared when the launch happens, and still in onDestroy, and while it is false neither onResume nor the handler schedules anything more. So finish() cannot be followed by a second startActivity even if the activity passes through onResume again before it is destroyed. I drop the volatile modifier and rewrite its comment. The old comment said a worker thread reads it, which would no longer be true. The totalTime comment also gains a remark that time does not advance while the activity is paused.

onDestroy stays as it is. Clearing tag and calling removeCallbacksAndMessages(null) are still right, and its comment about a pending tick still holds. The banner request in onCreate is unchanged. The only change there is that the thread start at the end of onCreate becomes the restore of totalTime. The countdown now begins in onResume, one tick after the activity is first shown, much as the old thread's sleep-then-post put the first tick 200 ms after start.

The header comment at the top of the class describes the background thread, the tick posted every 200 ms, and leaving "on exactly 2000". All of that becomes false, so I rewrite it. It should say the splash counts visible time only, stops in onPause, continues in onResume, keeps its elapsed time across recreation, and leaves once the total reaches two seconds.

For the existing Robolectric test, the splash is built with buildActivity(...).setup(), which runs create, start and resume. The countdown is then scheduled on the main looper and driven by Robolectric's scheduler, not by a real sleeping thread. That probably makes the test more deterministic than before. If it currently waits on wall-clock time, it will still have to be checked against the new scheduling.

A test should pin down several things. Advancing the main looper by 1800 ms after setup starts nothing, and advancing to 2000 ms starts DLoginActivity and finishes the splash. If the controller is paused at 600 ms, advancing the clock by several seconds starts nothing, and after resume it takes 1400 ms more. Recreating the activity with saved state carries totalTime over. After the launch, further clock advances start no second activity.

@@ -1,9 +1,10 @@
 /*
- * Shows a splash screen for about two seconds and then opens DLoginActivity with a fade. onCreate
- * requests a banner through DLoginApi.getBanner1("2") and, on success, loads its advWebsite URL
- * into WelIv. A background thread posts message 1 every 200 ms; the main-thread handler adds 200
- * to totalTime and leaves on exactly 2000. The volatile tag flag stops the thread and prevents a
- * second launch, and onDestroy clears it too.
+ * Shows a splash screen for about two seconds of visible time and then opens DLoginActivity with a
+ * fade. onCreate requests a banner through DLoginApi.getBanner1("2") and, on success, loads its
+ * advWebsite URL into WelIv. While the activity is resumed the handler sends itself message 1
+ * every 200 ms; each tick adds 200 to totalTime and the splash leaves once totalTime reaches 2000.
+ * The countdown stops in onPause and continues from where it was in onResume, and the elapsed time
+ * is kept across recreation. The tag flag prevents a second launch, and onDestroy clears it too.
  */
 package com.altarel.dmkgl.ui.login;
 
@@ -33,28 +34,42 @@
     ImageView WelIv;
     String uri = "";
     /**
-     * Elapsed milliseconds, advanced only on the main thread in steps of 200, so it passes through
-     * 200, 400 and so on up to 2000.
+     * Key under which totalTime is kept across recreation.
+     */
+    private static final String KEY_TOTAL_TIME = "totalTime";
+    /**
+     * Milliseconds between two ticks of the countdown.
+     */
+    private static final int TICK_MS = 200;
+    /**
+     * Visible milliseconds after which DLoginActivity is opened.
+     */
+    private static final int SPLASH_MS = 2000;
+    /**
+     * Elapsed visible milliseconds, advanced only on the main thread in steps of 200, so it passes
+     * through 200, 400 and so on up to 2000. It does not advance while the activity is paused.
      */
     private int totalTime = 0;
     /**
-     * Volatile because the worker thread reads it while the main thread clears it.
+     * Cleared once DLoginActivity has been started or the activity is destroyed, so that no further
+     * tick is scheduled and no second launch happens.
      */
-    private volatile boolean tag = true;
+    private boolean tag = true;
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    totalTime = totalTime + 200;
-                    // The tenth message brings totalTime to 2000; clearing tag right away means
-                    // messages already queued only push totalTime past 2000 and cannot start
-                    // DLoginActivity again.
-                    if (tag && totalTime == 2000) {
+                    totalTime = totalTime + TICK_MS;
+                    // Only one tick is ever pending, so reaching SPLASH_MS starts DLoginActivity
+                    // once; clearing tag right away stops any further tick from being scheduled.
+                    if (tag && totalTime >= SPLASH_MS) {
                         tag = false;
                         startActivity(new Intent(WelcomeActivity.this, DLoginActivity.class));
                         overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
                         finish();
+                    } else if (tag) {
+                        scheduleTick();
                     }
                     break;
             }
@@ -83,7 +98,32 @@
                     public void onFail(String msg) {
                     }
                 });
-        new Thread(new ThreadShow()).start();
+        if (savedInstanceState != null) {
+            // Continue from the time already shown before recreation instead of starting over.
+            totalTime = savedInstanceState.getInt(KEY_TOTAL_TIME, 0);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the splash is in front; pick up from totalTime.
+        if (tag) {
+            scheduleTick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent in the background does not count towards the splash duration.
+        mHandler.removeMessages(1);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TOTAL_TIME, totalTime);
     }
 
     @Override
@@ -95,20 +135,12 @@
         super.onDestroy();
     }
 
-    class ThreadShow implements Runnable {
-        public void run() {
-            // Ends when the handler or onDestroy clears tag.
-            while (tag) {
-                try {
-                    // Sleeping before posting puts the first tick 200 ms after start.
-                    Thread.sleep(200);
-                    Message msg = new Message();
-                    msg.what = 1;
-                    mHandler.sendMessage(msg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+    /**
+     * Schedules the next tick one interval from now, replacing any pending tick so that at most one
+     * is ever queued. Called on the main thread only.
+     */
+    private void scheduleTick() {
+        mHandler.removeMessages(1);
+        mHandler.sendEmptyMessageDelayed(1, TICK_MS);
     }
 }
